Each time a user books a service, this screen forgets what they typed last time. The detail address (building, room), the contact phone and the contact name all have to be entered again, even though most people book for the same place and person. The phone always falls back to the account mobile, whatever number was actually used before.

The screen should remember these details from the last booking that went on to time selection, and prefill them for the same account. A remembered detail should only appear next to the address it was written for, and never next to a different one.

Today this screen gets its contact data from only two places. The address text comes from the default frequent address in shared preferences or from an address pick. The phone field is filled with the account mobile at the end of the logged-in branch of initViews. The contact name is probably seeded from the account in the same branch. The detail field always starts empty. When the user goes on, onClick reads the fields, trims them and passes them on as extras to SelectServiceTimeActivity. After that, nothing the user typed is kept anywhere.

So a returning user retypes "Room 502, Building 3" every time. If they cleared the phone field and entered a different number, the next booking offers the account mobile again. The same goes for a changed contact name. The screen already keeps a default address across launches, so remembering the rest of the contact block belongs to the same job.

I want to store the values that actually reach the next screen, not whatever happens to be in the fields at some other moment. The natural hook is the last else branch of the bt_goto_next case, just before startActivity(intent1). At that point the address is known to be non-empty and mServicePhone has passed both emptiness checks. I save the same trimmed strings that go into the Intent: the trimmed address text, the trimmed detail, mServicePhone.trim() and the trimmed contact name. Saving on every keystroke, or in onDestroy, would also remember half-finished input from bookings the user abandoned, and that is not what should be offered next time.

These values go into their own shared preferences file with their own keys. The existing "defFrequentlys" file and its "defFrequetly" key keep their meaning, and the frequent address screen probably writes them, so I leave them alone. The Intent extras keep their names and values, so SelectServiceTimeActivity sees nothing different. MassageItemDetailsActivity and SelectItemDetelsActivity start this activity with a plain Intent. Nothing in the constructor or the extras changes, so they keep working as they do.

Contact data belongs to one person. If someone logs out and another account logs in on the same device, the previous user's phone number must not show up. So I also store the account mobile at save time as an owner marker. On read, the remembered values are used only when that owner equals UserManager.getInstance().getUserInfo().getMobile(). The read side goes through one small helper that returns the preferences, or null when the owner does not match. That way prefilling and the address-change logic make the same check. An empty owner is treated as no match, so an account without a stored mobile gets no prefill. That is the conservative choice and matches today's behaviour for that user.

The detail needs more care than phone or name. "Room 502" only makes sense next to the address it was written for. Prefilling it under a different default address would quietly send the therapist to the wrong door. So the address is stored too, and the detail is restored only when the trimmed address text shown now equals the stored address. Phone and contact name do not depend on the address, so they are restored whenever the owner matches and the stored value is not empty. An empty stored value never replaces the account-derived text.

The address can also change after the screen opens. The event handler onEventMainThread sets a new address from the "tag" entry, and onActivityResult sets one from its data. For both, one helper compares the new trimmed address with the stored address. If they are equal and the detail field is empty, the remembered detail is filled in. If they differ and the detail field still holds exactly the remembered detail, the field is cleared, because that detail came from the prefill and no longer fits. If the user has typed their own detail, it is left alone in both directions. I do not want to throw away fresh input only because a different address was picked.

The onActivityResult path can hand over a null text: allAdress is null when both the address and name extras are absent. The helper therefore treats a null address as empty instead of calling trim on it. As far as I can tell that path probably never runs for the frequent address pick, because the tv_service_address click starts FrequentlyUsedAddressActivity without a request code. Still, it is one of the three documented address sources, and keeping all three consistent costs one call.

In initViews, the restore call goes right after the line that fills the phone with the account mobile, so a remembered phone wins over it. By then mtvServiceAddress already holds the default frequent address when there is one. Restoring at open is simply the address-change helper applied to that text: the detail field is empty at open, so it is filled exactly when the addresses match. The call sits inside the logged-in branch, so nothing is read when the screen is about to finish for login, and getUserInfo is only touched where the existing code already touches it.

The onClick comment about the cleared phone field stays true. A remembered phone is only a prefill, and an emptied field still falls back to the account mobile before the second check. I extend the class comment at the top to say that contact details are remembered per account, and that the detail follows only its own address. Otherwise it would describe a screen that no longer exists. The comment on addrStr, name and allAdress stays correct, because the helpers only work with shared preferences and the views and never write those fields.

Take an example. A user picks "Address A" through the event, types "Room 502", replaces the phone with a second number and changes the contact name, then goes on. The default frequent address is also "Address A". Today the next visit shows "Address A", an empty detail, the account mobile and the account-derived name. With the change it shows "Address A", "Room 502", the second number and the changed name. If the default is "Address B" instead, the detail stays empty and only phone and name are prefilled. If the user then picks "Address A" through the event, "Room 502" appears. Picking "Address B" again after that clears it.

Other cases are worth a thought. A user who never made a booking has no owner stored under their mobile, so everything behaves exactly as today. Leading or trailing spaces in the address do not break the match, because both sides are trimmed, which is also how the address is sent. A booking that stops at the address or phone toast saves nothing, because those branches break before the save.

A test should cover the following. With no stored data, the fields match today's values. After a completed click, a fresh screen under the same account shows the saved phone and name, plus the detail when the default address matches. A different account mobile gets none of it. An address event for a non-matching address clears only an untouched prefilled detail. A null address from onActivityResult does not crash.

@@ -5,11 +5,16 @@
  * FruquentlyAdressEvent received while registered on ManagedEventBus, or onActivityResult data.
  * initViews registers on the bus and onDestroy unregisters, so events only reach the screen
  * between those two calls.
+ * The address, detail, phone and contact name that last reached SelectServiceTimeActivity are
+ * remembered per account in their own shared preferences. Phone and contact name are prefilled
+ * from them for the same account, and the detail only appears next to the address it was written
+ * for.
  */
 package cyrevik.ll.android.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +79,17 @@
     private String addrStr,name,allAdress;
     private String duration;
 
+    /**
+     * Shared preferences holding the contact details of the last booking that went on to the time
+     * selection screen, together with the account mobile they were saved under.
+     */
+    private static final String LAST_CONTACT_PREFS = "lastServiceContacts";
+    private static final String KEY_LAST_OWNER = "lastOwner";
+    private static final String KEY_LAST_ADDRESS = "lastAddress";
+    private static final String KEY_LAST_DETAIL = "lastDetail";
+    private static final String KEY_LAST_PHONE = "lastPhone";
+    private static final String KEY_LAST_MAN = "lastMan";
+
 
     @Override
     protected int tellMeLayout() {
@@ -133,6 +149,9 @@
 
             //自动填充联系电话
             mtvServicePhone.setText(UserManager.getInstance().getUserInfo().getMobile());
+
+            // Remembered values of the same account replace the account defaults set above.
+            restoreLastContact();
         }
 
         //触摸时让光标可见
@@ -154,6 +173,78 @@
         return getString(R.string.select_service_adress);
     }
 
+    /**
+     * Returns the remembered contact details, or null when nothing was saved under the mobile of
+     * the account that is logged in now.
+     */
+    private SharedPreferences getOwnLastContact() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CONTACT_PREFS, Context.MODE_PRIVATE);
+        String owner = prefs.getString(KEY_LAST_OWNER, "");
+        if (owner.isEmpty() || !owner.equals(UserManager.getInstance().getUserInfo().getMobile())) {
+            return null;
+        }
+        return prefs;
+    }
+
+    /**
+     * Prefills phone and contact name from the last booking of this account, and the detail when
+     * the address shown now is the one that detail was written for.
+     */
+    private void restoreLastContact() {
+        SharedPreferences prefs = getOwnLastContact();
+        if (prefs == null) {
+            return;
+        }
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.isEmpty()) {
+            mtvServicePhone.setText(lastPhone);
+        }
+        String lastMan = prefs.getString(KEY_LAST_MAN, "");
+        if (!lastMan.isEmpty()) {
+            mtvServiceMan.setText(lastMan);
+        }
+        syncDetailWithAddress(mtvServiceAddress.getText().toString());
+    }
+
+    /**
+     * Keeps the remembered detail next to its own address. It is filled in when that address is
+     * shown and the detail field is empty, and cleared when another address is shown while the
+     * field still holds the untouched remembered detail. Details typed by the user stay as they are.
+     */
+    private void syncDetailWithAddress(String newAddress) {
+        SharedPreferences prefs = getOwnLastContact();
+        if (prefs == null) {
+            return;
+        }
+        String lastDetail = prefs.getString(KEY_LAST_DETAIL, "");
+        if (lastDetail.isEmpty()) {
+            return;
+        }
+        String address = newAddress == null ? "" : newAddress.trim();
+        String currentDetail = mtvServiceAddressDetail.getText().toString().trim();
+        if (address.equals(prefs.getString(KEY_LAST_ADDRESS, ""))) {
+            if (currentDetail.isEmpty()) {
+                mtvServiceAddressDetail.setText(lastDetail);
+            }
+        } else if (currentDetail.equals(lastDetail)) {
+            mtvServiceAddressDetail.setText("");
+        }
+    }
+
+    /**
+     * Remembers the values that are handed to the time selection screen, under the mobile of the
+     * account that is logged in now.
+     */
+    private void saveLastContact(String address, String detail, String phone, String man) {
+        getSharedPreferences(LAST_CONTACT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OWNER, UserManager.getInstance().getUserInfo().getMobile())
+                .putString(KEY_LAST_ADDRESS, address)
+                .putString(KEY_LAST_DETAIL, detail)
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_MAN, man)
+                .apply();
+    }
+
     //响应结果
     public void onEventMainThread(FruquentlyAdressEvent fruquentlyAdress) {
         // Only an entry under the key "tag" is used, and an empty string leaves the current
@@ -164,6 +255,7 @@
             String adress = fruAdress.get("tag");
             if (!adress.isEmpty()) {
                 mtvServiceAddress.setText(adress);
+                syncDetailWithAddress(adress);
             }
         }
     }
@@ -219,6 +311,11 @@
                         LogUtils.e("联系地址", "kaishi" + mtvServiceAddress.getText().toString().trim());
                         intent1.putExtra("phoneNumber", mServicePhone.trim());
                         intent1.putExtra("contactPeple", mtvServiceMan.getText().toString().trim());
+                        // Remember exactly what is handed on, so the next booking can reuse it.
+                        saveLastContact(mtvServiceAddress.getText().toString().trim(),
+                                mtvServiceAddressDetail.getText().toString().trim(),
+                                mServicePhone.trim(),
+                                mtvServiceMan.getText().toString().trim());
                         startActivity(intent1);
                     }
                 }
@@ -242,6 +339,7 @@
             allAdress = addrStr;
         }
         mtvServiceAddress.setText(allAdress);
+        syncDetailWithAddress(allAdress);
         // Recolours the address text after a pick.
         mtvServiceAddress.setTextColor(getResources().getColor(R.color.black_qian));
     }
